The heap in this class can only grow. Once an element is inserted, nothing takes it out: its handle stays live forever and its priority stays in the heap. So the structure cannot serve as a real priority queue whose entries get cancelled or consumed. The free list of handles is only ever fed by growth, never by handles given back. Callers need a way to remove an element by the handle insert returned and get its priority back. The heap order must hold afterwards, and the handle must become reusable. Handles that are not live should be rejected instead of corrupting the heap.

Today `insert` places the new priority at position `changingConfigurations` and bumps that count. It takes a handle from the free list headed by `freeHead`, writes the position into `slots[handle]` and the handle into `indexes[position]`, then sifts up with an inline loop that stops once `StringsKt.compare(heap[parent], priority) <= 0`. `swap` keeps the three arrays consistent. Nothing ever decrements the count or pushes a handle back onto the free list. So every handle handed out stays bound forever, and the arrays only double.

I want a public `remove(int handle)` that returns the removed priority. The standard technique fits the existing arrays. Look up the position through `slots[handle]` and swap it with the last position using the existing `swap`. That also fixes up the `slots` entries for both handles. Then shrink the count, and let the element that moved into the vacated position settle.

That element may need to go either way. If it is smaller than its new parent it must rise, otherwise it may need to sink below a smaller child. Sinking is new code. Rising is exactly what the inline loop in `insert` does. So I am pulling that loop into a private `siftUp(int i)` that reads the priority from `heap[i]` itself, and adding a matching `siftDown(int i)`. `insert` then calls `siftUp(i)` and keeps its behaviour: the same parent formula and the same `<= 0` stopping rule.

`siftDown` compares the children at `2 * i + 1` and `2 * i + 2`, only while they are below the count. It moves toward the strictly smaller one using `StringsKt.compare(...) < 0`, matching how the file already orders longs. In `remove` I remember which handle now sits at the vacated position and call `siftUp`. If that handle's `slots` entry still equals the position, it did not rise, so I call `siftDown`. When the removed element was already last, there is nothing to settle.

Freeing the handle follows the free-list convention that `insert` already reads. `slots[handle]` gets the old `freeHead`, and `freeHead` becomes the handle. This also interacts correctly with growth. If every handle is in use, `freeHead` is at or past the slots length. A freed handle then chains to that value, so after it is reused `insert` sees `freeHead >= slotsLength` and grows as it does now. The comment on that branch stays true.

Validation matters because a stale handle would silently swap some live element out. A handle is live exactly when it is inside the slots array, its position is below the count, and `indexes[position]` points back to it. A freed handle's `slots` entry holds a free-list link, not a position. Even if that link happens to be below the count, `indexes` at that position names a different, live handle. So the back-reference check rejects it. Anything else throws `IllegalArgumentException` with the handle in the message, and the heap is left untouched.

Take an example, assuming handles 0, 1 and 2 are handed out in order. Insert 5, 3, 8: the heap becomes [3, 5, 8] with indexes [1, 0, 2], so handle 1 holds priority 3 at position 0. Today there is no way to drop it. With the new method, `remove(1)` swaps positions 0 and 2, giving [8, 5, 3], and shrinks the count to 2. `siftUp(0)` does nothing. Handle 2 still sits at position 0, so `siftDown(0)` swaps with the child 5. The result is heap [5, 8], indexes [0, 2], and the call returns 3. The next `insert` receives handle 1 again.

A second `remove(1)` at that point throws instead of disturbing handle 2. Tests should pin the min-at-root invariant after removals from root, middle and last positions. They should also pin handle reuse by the following insert, rejection of freed and out-of-range handles, and that removing down to empty then inserting again works. The header comment and the javadoc of `insert` mention how handles live and where freed ones go, so both get updated to match.

@@ -1,8 +1,9 @@
 /*
  * Combines a binary min-heap of long priorities with stable handles, and helpers that read Android
- * TypedArray attributes, all over the same untyped fields. insert and swap keep priorities in
- * storage. They map each heap position to a handle through indexes and each handle back to its
- * position through slots, with unused handles chained into a free list that starts at freeHead.
+ * TypedArray attributes, all over the same untyped fields. insert, remove and swap keep priorities
+ * in storage. They map each heap position to a handle through indexes and each handle back to its
+ * position through slots, with unused and removed handles chained into a free list that starts at
+ * freeHead.
  * inflateComplexColor and getFloat instead read storage as the XmlPullParser and OR each array's
  * changing configurations into changingConfigurations, the same field insert uses as its element
  * count.
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Returns the new element's handle, which keeps pointing at it while swaps move it. When the
-     * heap arrays are full they double, so a length-4 heap takes its fifth insert at length 8.
+     * Returns the new element's handle, which keeps pointing at it while swaps move it, until
+     * remove frees it for reuse. When the heap arrays are full they double, so a length-4 heap
+     * takes its fifth insert at length 8.
      */
     public int insert(long priority) {
         int newSize = this.changingConfigurations + 1;
@@ -69,17 +71,39 @@
         heap[i] = priority;
         ((int[]) this.indexes)[i] = slot;
         slots[slot] = i;
-        // Sift-up: the parent of position i is ((i + 1) >> 1) - 1, so 4 goes to 1 and 2 goes to 0.
-        // It stops once compare of the parent with the new priority is zero or less.
-        while (i > 0) {
-            int parent = ((i + 1) >> 1) - 1;
-            if (StringsKt.compare(heap[parent], priority) <= 0) {
-                break;
-            }
-            swap(parent, i);
-            i = parent;
-        }
+        siftUp(i);
         return slot;
+    }
+
+    /**
+     * Removes the element behind handle and returns its priority. The last element fills the
+     * vacated position and sifts up or down from there, and the handle joins the free list so a
+     * later insert may hand it out again. A handle that is not live is rejected.
+     */
+    public long remove(int handle) {
+        int[] slots = (int[]) this.slots;
+        int[] indexes = (int[]) this.indexes;
+        int size = this.changingConfigurations;
+        int pos = handle >= 0 && handle < slots.length ? slots[handle] : -1;
+        if (pos < 0 || pos >= size || indexes[pos] != handle) {
+            throw new IllegalArgumentException("Unknown heap handle: " + handle);
+        }
+        long priority = ((long[]) this.storage)[pos];
+        int last = size - 1;
+        if (pos != last) {
+            swap(pos, last);
+        }
+        this.changingConfigurations = last;
+        slots[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (pos < last) {
+            int moved = indexes[pos];
+            siftUp(pos);
+            if (slots[moved] == pos) {
+                siftDown(pos);
+            }
+        }
+        return priority;
     }
 
     /**
@@ -146,6 +170,44 @@
         ((int[]) this.slots)[firstSlot] = j;
     }
 
+    // Sift-up: the parent of position i is ((i + 1) >> 1) - 1, so 4 goes to 1 and 2 goes to 0.
+    // It stops once compare of the parent with the moving priority is zero or less.
+    private void siftUp(int i) {
+        long[] heap = (long[]) this.storage;
+        long priority = heap[i];
+        while (i > 0) {
+            int parent = ((i + 1) >> 1) - 1;
+            if (StringsKt.compare(heap[parent], priority) <= 0) {
+                break;
+            }
+            swap(parent, i);
+            i = parent;
+        }
+    }
+
+    // Sift-down: the children of position i are 2 * i + 1 and 2 * i + 2, and the element moves
+    // toward the strictly smaller child until neither child compares below it.
+    private void siftDown(int i) {
+        long[] heap = (long[]) this.storage;
+        int size = this.changingConfigurations;
+        while (true) {
+            int smallest = i;
+            int left = 2 * i + 1;
+            int right = left + 1;
+            if (left < size && StringsKt.compare(heap[left], heap[smallest]) < 0) {
+                smallest = left;
+            }
+            if (right < size && StringsKt.compare(heap[right], heap[smallest]) < 0) {
+                smallest = right;
+            }
+            if (smallest == i) {
+                return;
+            }
+            swap(i, smallest);
+            i = smallest;
+        }
+    }
+
     public void addChangingConfigurations(int newConfigs) {
         this.changingConfigurations = newConfigs | this.changingConfigurations;
     }
